The order details adapter works out its rows twice. One pass over the suborder assigns a row description to every position, and a second, separate pass only recounts those rows for the item count. Nothing ties the two together, so a change to the row layout made in one alone either cuts off the end of the list or crashes on an unmapped position. The layout should be decided in a single place, with the count always equal to the rows laid out at construction. Row order, row contents and the handling of out-of-range positions must stay as they are.

The adapter flattens a suborder into rows: a header per package, a row per item, and a row per kit part under its item. That layout is currently written down twice. initMap and addToMap walk the suborder and store a PackageInfo for each flat position, and countItemsInSuborder walks the same sections again and only adds up sizes. getItemCount returns the second answer, while get, getItemViewType and onBindViewHolder read the first.

The two walks agree today. Each section counts one header per package, then the items, then the kit parts, which is exactly what addToMap writes. So this is not a wrong number on screen. The weakness is that the agreement is held together only by comments asking the next person to repeat every change. The counting walk even repeats itself internally, with the same items-plus-kit-parts sum spelled out five times.

What happens when they drift is unpleasant in both directions. If addToMap gains a row that the count misses, the final row of the list never gets asked for and silently disappears. If the count gains a row that addToMap does not write, getItemViewType reaches the double-bang on a missing entry and throws NullPointerException while the list is being laid out. Neither failure points at the function that was forgotten.

The smallest cure would be to return itemsMapping.size from getItemCount and delete the counting function. That works, because the keys run from zero without gaps. But it leaves a map whose keys are consecutive integers, along with a position counter passed into addToMap, incremented after every write and handed back to initMap. The size is only the right answer as long as that counter is maintained properly, so the agreement would still depend on bookkeeping.

I prefer to make itemsMapping a list and let addToMap append. The index of an entry is then its flat position by construction, the size is the row count by construction, and there is no counter to get wrong. The currentPos variable in initMap, the currentPosition copy in addToMap, the three increments and the returned Int all lose their purpose and go away.

Another route would be a shared helper that counts one package, used by all five sections of the counting walk. That shortens the code but keeps two descriptions of the layout, which is the actual problem. I don't want a tidier duplicate; I want only one walk.

Take one dispatched package with two items, the first holding three kit parts, and nothing else. Under the present lines the counting walk adds 1 for the package, 2 for the items and 3 for the kit parts, giving 6, and addToMap separately fills keys 0 to 5. With the list, the same package appends a header at 0, the first item at 1, its parts at 2, 3 and 4, and the second item at 5, and the size is 6 because six entries were appended.

A second case worth checking is a package with no items. Suppose a dispatched package is empty and the processing section holds one plain item. Today the count is 1 for the first header, 0 items, then 1 header and 1 item, so 3, and the map has headers at 0 and 1 and an item at 2. addToMap still writes its header before looking at the items, so the list comes out with the same three entries in the same order.

Lookups need care, because a map and a list behave differently for an absent position. Indexing a map gives null, whereas indexing a list out of range throws. get relies on the null to answer null, and onBindViewHolder relies on it to leave the holder alone. Using getOrNull in both keeps that, including for a negative position such as -1, which an item decoration might conceivably pass in. The decoration class does take this adapter from its RecyclerView, so I would rather not make get stricter than it is.

For getItemViewType I also use getOrNull followed by the double-bang. Plain indexing would read more neatly, but it would turn the NullPointerException for a bad position into an index exception. That is a small thing, but this is meant to be a restructuring with no change in outcomes, and the comment above the method names the exception explicitly.

There is one subtle difference in timing. The present getItemCount re-reads the suborder on each call, while the row descriptions are fixed at construction. With the new lines the count is fixed at construction too. If something added an item to the suborder's lists afterwards, the old count would grow past the mapped rows and lead straight to the missing-entry crash; the new one stays consistent with what was laid out. Whether those lists can be mutated at all still has to be checked in the model, but the new behaviour is the safer one either way.

Dropping the position argument shifts the parameters of addToMap: the third one becomes packagePosition, which is also an Int. The cancelled call, if left in its old form while currentPos still existed, would compile and pass a flat position as a package index, so every call has to be converted together. addToMap is private and all five calls sit in initMap, so this is easy to verify. The dispatched and delivered calls keep passing packageIndex, and the other three keep the default of -1.

Nothing outside needs to follow. The constructor, which the order details view calls to build the adapter, is unchanged, and itemsMapping was private already. I keep the names initMap, addToMap and itemsMapping, since the list still maps a position to its row and renaming would only add noise. The comments that describe a separate count, or that warn about keeping two walks in step, do have to be rewritten because they would become false.

A test should build a suborder with all five sections, including an item with kit parts and a package without items, and pin the item count together with the view type at every position below it. It should also check that get returns the expected item or kit part for item rows and null for headers, for -1 and for the position equal to the count. Checking the order of the sections matters most, since the append order is now the only thing that determines positions.

@@ -3,8 +3,8 @@
  * followed by a row per item and a row per kit part of that item. Sections are laid out in this
  * order: dispatched packages, processing items, delivered packages, returned items, cancelled
  * items. initMap runs once at construction and maps every flat position to a PackageInfo, which
- * get, getItemViewType and onBindViewHolder read back. getItemCount recounts the same rows in a
- * separate walk, so the two walks must stay in step. Header rows render the stage title, tooltip,
+ * get, getItemViewType and onBindViewHolder read back. getItemCount is the number of positions
+ * mapped there, so the row layout is decided only once. Header rows render the stage title, tooltip,
  * trackings and a date, and item rows render the product and report clicks through the constructor
  * callbacks.
  */
@@ -56,11 +56,12 @@
     onClick = onItemClicked
 ) {
     /**
-     * Maps a flat adapter position to its row description: view type, section type, package index,
-     * item index and kit index. It is filled only by initMap during init. Every position below
-     * getItemCount is expected to have an entry, because getItemViewType dereferences it with !!.
-     */
-    private val itemsMapping: MutableMap<Int, OrderPackagesAdapter.PackageInfo> = mutableMapOf()
+     * Row descriptions in display order: view type, section type, package index, item index and
+     * kit index. The index of an entry is its flat adapter position. It is filled only by initMap
+     * during init, and its size is the item count, so every position below getItemCount has an
+     * entry.
+     */
+    private val itemsMapping: MutableList<OrderPackagesAdapter.PackageInfo> = mutableListOf()
 
     /**
      * Row view types stored in PackageInfo.viewType and returned from getItemViewType. Headers
@@ -80,11 +81,10 @@
     }
 
     /**
-     * The count comes from a separate walk over the suborder, not from itemsMapping.size, and it
-     * must match initMap. Example: one dispatched package with two items, the first holding three
-     * kit parts, gives 1 header + 2 items + 3 kit parts = 6.
-     */
-    override fun getItemCount(): Int = countItemsInSuborder(order)
+     * Every row written by initMap is one list row. Example: one dispatched package with two
+     * items, the first holding three kit parts, gives 1 header + 2 items + 3 kit parts = 6.
+     */
+    override fun getItemCount(): Int = itemsMapping.size
 
     /**
      * Resolves a flat position back to the OrderItem it shows, and returns null for header
@@ -93,7 +93,7 @@
      * reached through nullable properties, so a missing section also yields null.
      */
     override fun get(position: Int): OrderItem? {
-        val positionInSuborder = itemsMapping[position]
+        val positionInSuborder = itemsMapping.getOrNull(position)
 
         return if (null != positionInSuborder && VIEW_TYPE_ITEM == positionInSuborder.viewType) {
             when (positionInSuborder.type) {
@@ -136,7 +136,7 @@
      * NullPointerException here.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemsMapping[position]!!.viewType
+        return itemsMapping.getOrNull(position)!!.viewType
     }
 
     /**
@@ -158,7 +158,7 @@
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val context = holder.itemView.context
-        itemsMapping[position]?.let { packageInfo ->
+        itemsMapping.getOrNull(position)?.let { packageInfo ->
             if (VIEW_TYPE_HEADER == packageInfo.viewType) {
                 setupHeader(context, holder, packageInfo)
             } else {
@@ -173,126 +173,59 @@
      * VIEW_TYPE_ITEM - item for package
      */
     private fun initMap(suborder: Suborder) {
-        // currentPos carries the next free flat position from section to section, and each
-        // addToMap call returns the position just after the rows it wrote.
-        var currentPos = 0
+        // Rows are appended, so the order of the sections below is the order on screen.
         // Each dispatched package becomes its own section with its index stored as
         // packagePosition, which get and setupHeader use to find the package again.
         if (suborder.dispatchedPackages.isNotEmpty()) {
             suborder.dispatchedPackages.forEachIndexed { packageIndex, pack ->
-                currentPos = addToMap(pack, OrderPackagesAdapter.PackageType.DISPATCHED, currentPos, packageIndex)
+                addToMap(pack, OrderPackagesAdapter.PackageType.DISPATCHED, packageIndex)
             }
         }
 
         // Processing, returned and cancelled items form one package each, so they keep addToMap's
         // default packagePosition of -1.
         suborder.processingItems?.let { pack ->
-            currentPos = addToMap(pack, OrderPackagesAdapter.PackageType.PROCESSING, currentPos)
+            addToMap(pack, OrderPackagesAdapter.PackageType.PROCESSING)
         }
 
         if (suborder.deliveredPackages.isNotEmpty()) {
             suborder.deliveredPackages.forEachIndexed { packageIndex, pack ->
-                currentPos = addToMap(pack, OrderPackagesAdapter.PackageType.DELIVERED, currentPos, packageIndex)
+                addToMap(pack, OrderPackagesAdapter.PackageType.DELIVERED, packageIndex)
             }
         }
 
         suborder.returnedItems?.let { pack ->
-            currentPos = addToMap(pack, OrderPackagesAdapter.PackageType.RETURNED, currentPos)
-        }
-
-        // This is the last section, so the position that addToMap returns is not needed.
+            addToMap(pack, OrderPackagesAdapter.PackageType.RETURNED)
+        }
+
         suborder.cancelledItems?.let { pack ->
-            addToMap(pack, OrderPackagesAdapter.PackageType.CANCELLED, currentPos)
-        }
-    }
-
-    /**
-     * Writes one header row at currentPos and then, for each item, an item row followed directly
-     * by one row per kit part. It returns the first position after them. Example: items A (two kit
-     * parts) and B starting at 4 fill 4 header, 5 A, 6–7 kit parts, 8 B, and the call returns 9.
-     */
-    private fun addToMap(pack: Package, type: OrderPackagesAdapter.PackageType, currentPos: Int, packagePosition: Int = -1): Int {
-        var currentPosition = currentPos
-
+            addToMap(pack, OrderPackagesAdapter.PackageType.CANCELLED)
+        }
+    }
+
+    /**
+     * Appends one header row and then, for each item, an item row followed directly by one row per
+     * kit part. Example: with four rows already present, items A (two kit parts) and B fill
+     * 4 header, 5 A, 6–7 kit parts, 8 B.
+     */
+    private fun addToMap(pack: Package, type: OrderPackagesAdapter.PackageType, packagePosition: Int = -1) {
         // The header row copies the package's statusText and tooltip so setupHeader can show them
         // without another lookup. A header is written even when the package has no items.
-        itemsMapping[currentPosition] =
+        itemsMapping.add(
             OrderPackagesAdapter.PackageInfo(VIEW_TYPE_HEADER, type, pack.statusText, pack.tooltip, 0,
-                packagePosition = packagePosition)
-        currentPosition++
+                packagePosition = packagePosition))
 
         pack.items.forEachIndexed { itemIndex, item ->
-            itemsMapping[currentPosition] =
+            itemsMapping.add(
                 OrderPackagesAdapter.PackageInfo(VIEW_TYPE_ITEM, type, pack.statusText, pack.tooltip, 0,
-                    packagePosition = packagePosition, listPosition = itemIndex)
-            currentPosition++
+                    packagePosition = packagePosition, listPosition = itemIndex))
             item.kitParts.forEachIndexed { kitIndex, _ ->
-                itemsMapping[currentPosition] =
+                itemsMapping.add(
                     OrderPackagesAdapter.PackageInfo(VIEW_TYPE_ITEM, type, pack.statusText, pack.tooltip, 0,
                         packagePosition = packagePosition, listPosition = itemIndex,
-                        kitPosition = kitIndex)
-                currentPosition++
-            }
-        }
-
-        return currentPosition
-    }
-
-    /**
-     * Mirrors initMap section by section, counting one row per header plus every item and kit
-     * part. Any change to the rows initMap emits has to be repeated here, or the last positions
-     * will have no mapping or the list will be cut short.
-     */
-    private fun countItemsInSuborder(suborder: Suborder): Int {
-        var totalCount = 0
-
-        if (suborder.dispatchedPackages.isNotEmpty()) {
-            // One header per dispatched package.
-            totalCount += suborder.dispatchedPackages.size
-            suborder.dispatchedPackages.forEach { pack ->
-                totalCount += pack.items.size
-                pack.items.forEach { item ->
-                    totalCount += item.kitParts.size
-                }
-            }
-        }
-
-        // Single-package sections add exactly one header, even with no items, matching addToMap.
-        suborder.processingItems?.let { pack ->
-            totalCount++
-            totalCount += pack.items.size
-            pack.items.forEach { item ->
-                totalCount += item.kitParts.size
-            }
-        }
-
-        if (suborder.deliveredPackages.isNotEmpty()) {
-            totalCount += suborder.deliveredPackages.size
-            suborder.deliveredPackages.forEach { pack ->
-                totalCount += pack.items.size
-                pack.items.forEach { item ->
-                    totalCount += item.kitParts.size
-                }
-            }
-        }
-
-        suborder.returnedItems?.let { pack ->
-            totalCount++
-            totalCount += pack.items.size
-            pack.items.forEach { item ->
-                totalCount += item.kitParts.size
-            }
-        }
-
-        suborder.cancelledItems?.let { pack ->
-            totalCount++
-            totalCount += pack.items.size
-            pack.items.forEach { item ->
-                totalCount += item.kitParts.size
-            }
-        }
-
-        return totalCount
+                        kitPosition = kitIndex))
+            }
+        }
     }
 
     /**
